A case record keeps three reminders that each have a flag, a date and a period: the deadline reminder, the apply-for-preservation reminder and the carry-out-preservation reminder. Today each of those nine values has to be set separately, so a screen that turns a reminder on or off can easily update the flag and leave a stale date or period behind. Callers should be able to set or clear a whole reminder in one step, so its three parts always change together. The existing single-field setters must keep working exactly as they do now.

The bean holds one case row as plain fields. Every field has its own getter and setter, and nothing ties any two of them together. That is fine for most fields, because a name, a phone number or a court case number stands alone. The reminders are different. The field comments group jztx, jzrq and jzqx, then sqbqtx, sqbqrq and sqbqqx, then szbqtx, szbqrq and szbqqx. In each group one flag string goes with one date string and one int period. The comment above the reminder fields says this outright: keeping a flag, its date and its period consistent is up to the caller. The class header says the same thing, that nothing keeps related fields in step.

That is the weakness. A reminder is really one thing with three parts, but it can only be changed one part at a time. Take a caller that turns off the deadline reminder. A bean loaded with jztx set to some flag, jzrq set to "2015-03-01" and jzqx set to 3 gets only setJztx(null). It then goes back out with jzrq still "2015-03-01" and jzqx still 3. The row now holds a date and a period for a reminder that is off. The same happens the other way round. A caller that sets a new date and forgets the period leaves the old period attached to the new date. Because jzqx is an int, a forgotten period does not even show as missing; it reads 0, or whatever was there before.

I know of at least one backup path that copies bean fields into a ContentValues one getter at a time. Whatever is left over in a reminder's date or period therefore goes straight into stored data. The data format is not the problem, and I do not want to touch it. What I want is a way for callers to treat a reminder as a unit, so a stale part can only come from a deliberate choice.

The smallest feature that does this is a grouped setter and a clear method for each of the three reminders that have a period. setJzReminder, setSqbqReminder and setSzbqReminder each take the flag, the date and the period, and assign all three. clearJzReminder, clearSqbqReminder and clearSzbqReminder put the three fields back to what a fresh bean holds: null for the two strings and 0 for the int. Six small methods, each sitting right after the single-field accessors of the reminder it serves.

I thought about a single method that takes a reminder kind and switches on it. That would need a new enum or some magic strings. It would be harder to read at the call site, and it would not fit a class whose whole surface is plain named accessors. Separate named methods match the style already there. I also thought about making the single-field setters update their partners, for example having setJztx(null) also clear the date and period. I am rejecting that. It would silently change what every existing caller gets. A caller that sets the date first and then the flag would lose the date. The task is clear that the old setters keep behaving exactly as now.

The trial-date reminder, ktrqtx, stays out of this. It has no period field, and the date it goes with is ktrq, which is also the hearing date of the case in its own right. A clear method for it would have to wipe ktrq, and that would erase the hearing date along with the reminder. A grouped setter would just be a two-argument wrapper that blurs that difference. I leave ktrqtx to the single-field setters, and the reminder comment says why.

The new methods do no parsing and no checking. The bean does not interpret date strings anywhere else, and the field comment on the date fields says parsing happens in callers. The grouped setters store exactly what they are given, the same as calling the three single setters in a row. That means a caller can pass a null date or a period of 0 through setJzReminder. That is allowed, because it is allowed today through the separate setters, and the bean still gives these values no meaning.

Clearing to null and 0 rather than to some other marker is deliberate. Those are the values a new bean already has for these fields, as the class header explains. So a cleared reminder cannot be told apart from one that was never set. Any code that already copes with an unset reminder on a fresh bean copes with a cleared one too. I am not choosing a flag value meaning "off", because I do not know which string values the rest of the program treats as on or off. Guessing would risk writing a value that the list screens or the reminder code read the wrong way.

With the new lines, the same deadline example behaves differently when the caller uses the new path. clearJzReminder leaves jztx null, jzrq null and jzqx 0, so nothing stale reaches the backup. For an apply-for-preservation reminder, setSqbqReminder with a flag, "2015-04-10" and 7 leaves sqbqtx as that flag, sqbqrq as "2015-04-10" and sqbqqx as 7. No earlier value survives, whatever the bean held before. Calling setSqbqrq("2015-04-10") alone still changes only sqbqrq, exactly as now.

Some comments have to change, because they would otherwise become false. The class header says callers fill the bean one field at a time and that nothing keeps related fields in step. That is no longer the whole story, so I rewrite it to say the three period reminders can be set or cleared as a group. It also says the single-field setters still touch only their own field. I also narrow the header's "no logic" wording, since the bean now has these trivial grouping methods, though it still has no checks or defaults. The comment above the reminder fields changes the same way and explains why ktrqtx is left out. The comment on jzqx, which already points at jztx and jzrq, gains a sentence naming the grouped setter and the clear method, and notes that clearing brings the period back to 0.

Nothing else moves. No field is renamed, retyped or reordered, and no existing accessor changes. The backup code that calls getAjid, getBqf, getDelflag and the rest compiles and returns the same values. The activity that fills text fields from getters and compares getAjzt against "1" is unaffected. The service that creates the bean with new DbCaseBean() still gets a bean whose reminder fields start as null, null and 0. The jzrq field declared after its accessors keeps its comment, which is still accurate.

A test should pin down three things for each of the three reminders. After the grouped setter, the three getters return exactly the values passed in, including a null date and a 0 period. After the clear method, the flag and date getters return null and the period getter returns 0, even when the bean held other values before. Neither method touches any other reminder group, so clearing the deadline reminder leaves sqbqrq and szbqqx as they were. A further case should confirm that ktrq and ktrqtx are untouched by all six methods, and that setting one field alone, such as setJzqx(5), still leaves jztx and jzrq unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one case record as plain mutable fields, each with a getter and setter, and carries no
- * logic, checks or defaults of its own. Dates and times are kept as strings, fee amounts as
+ * checks or defaults of its own. Dates and times are kept as strings, fee amounts as
  * double, and IDs and reminder periods as int. So the number fields read 0 until set, while the
- * string fields read null. Callers fill it one field at a time, and nothing keeps related fields
- * in step, such as a reminder flag, its date and its period.
+ * string fields read null. Callers mostly fill it one field at a time. The three reminders that
+ * have a period (deadline, apply-for-preservation and carry-out-preservation) can also be set or
+ * cleared as a group, so that a reminder flag, its date and its period change in one call. The
+ * single-field setters remain and still change only their own field.
  */
 package com.welravia.android.lawfee.db;
 
@@ -17,7 +19,9 @@
 	private String ajzt;//案件状态
 	/**
 	 * Stored as an int, so an unset period reads 0 and looks the same as a real period of 0. It
-	 * goes with jztx and jzrq; jzrq is declared further down, after its own accessors.
+	 * goes with jztx and jzrq; jzrq is declared further down, after its own accessors. The three
+	 * can be set together with setJzReminder or cleared together with clearJzReminder, which puts
+	 * the period back to 0.
 	 */
 	private int jzqx;//截止期限
 	/**
@@ -42,8 +46,10 @@
 	private String ajlx;//案件类型
 	/**
 	 * Each reminder is a flag string with its own date, and some also have an int period. The
-	 * setters are independent, so keeping a flag, its date and its period consistent is up to the
-	 * caller.
+	 * single-field setters are independent. For the three reminders with a period (jztx, sqbqtx
+	 * and szbqtx) there are also grouped setters and clear methods that change the flag, the date
+	 * and the period at once. ktrqtx has no period, and its date ktrq is also the hearing date
+	 * itself, so it has no grouped form and keeping it consistent stays up to the caller.
 	 */
 	private String ktrqtx;//开庭日期提醒
 	private String jztx;//截止日期提醒
@@ -126,6 +132,24 @@
 	public void setSqbqqx(int sqbqqx) {
 		this.sqbqqx = sqbqqx;
 	}
+	/**
+	 * Sets the apply-for-preservation reminder flag, date and period in one call. The values are
+	 * stored as given, as the single-field setters do; nothing is parsed or checked.
+	 */
+	public void setSqbqReminder(String sqbqtx, String sqbqrq, int sqbqqx) {
+		this.sqbqtx = sqbqtx;
+		this.sqbqrq = sqbqrq;
+		this.sqbqqx = sqbqqx;
+	}
+	/**
+	 * Puts the apply-for-preservation reminder back to the state of a new bean: the flag and the
+	 * date become null and the period becomes 0.
+	 */
+	public void clearSqbqReminder() {
+		this.sqbqtx = null;
+		this.sqbqrq = null;
+		this.sqbqqx = 0;
+	}
 	public String getSzbqtx() {
 		return szbqtx;
 	}
@@ -144,6 +168,24 @@
 	public void setSzbqqx(int szbqqx) {
 		this.szbqqx = szbqqx;
 	}
+	/**
+	 * Sets the carry-out-preservation reminder flag, date and period in one call. The values are
+	 * stored as given, as the single-field setters do; nothing is parsed or checked.
+	 */
+	public void setSzbqReminder(String szbqtx, String szbqrq, int szbqqx) {
+		this.szbqtx = szbqtx;
+		this.szbqrq = szbqrq;
+		this.szbqqx = szbqqx;
+	}
+	/**
+	 * Puts the carry-out-preservation reminder back to the state of a new bean: the flag and the
+	 * date become null and the period becomes 0.
+	 */
+	public void clearSzbqReminder() {
+		this.szbqtx = null;
+		this.szbqrq = null;
+		this.szbqqx = 0;
+	}
 	public String getJztx() {
 		return jztx;
 	}
@@ -161,6 +203,24 @@
 	}
 	public void setJzqx(int jzqx) {
 		this.jzqx = jzqx;
+	}
+	/**
+	 * Sets the deadline reminder flag, date and period in one call. The values are stored as
+	 * given, as the single-field setters do; nothing is parsed or checked.
+	 */
+	public void setJzReminder(String jztx, String jzrq, int jzqx) {
+		this.jztx = jztx;
+		this.jzrq = jzrq;
+		this.jzqx = jzqx;
+	}
+	/**
+	 * Puts the deadline reminder back to the state of a new bean: the flag and the date become
+	 * null and the period becomes 0.
+	 */
+	public void clearJzReminder() {
+		this.jztx = null;
+		this.jzrq = null;
+		this.jzqx = 0;
 	}
 	/**
 	 * Declared after getJzrq and setJzrq. Java allows a field anywhere in the class body, so it
